Several broadcasts handled by the app's receiver (refresh all, sync data, refresh shop, sync and refresh, load config) run their ApiManager sync and refresh calls right inside onReceive. That is the main thread, and those calls are probably network-bound. The receiver's own comment already contrasts this with the job-check path, which does the same config refresh on a separate thread. These actions should do their work off the main thread so a slow server cannot freeze the UI or make the app unresponsive. Work from successive broadcasts must still run in the order the broadcasts arrive.

Today onReceive reads the action and compares it case-insensitively against the resolved action strings. For five of them it calls ApiManager directly. ACTION_REFRESH_ALL calls refreshAll. ACTION_SYNC_DATA calls syncData, then refreshBrandAndTasks, then refreshShop. ACTION_REFRESH_SHOP calls refreshShop. ACTION_SYNC_AND_REFRESH calls syncData and then refreshShop. ACTION_LOAD_CONFIG calls refreshSystemConfig. All of this happens on the thread that delivers the broadcast, which for a receiver is the main thread. The comment on the load-config branch admits the asymmetry: it "runs in the receiver itself", while the job-check route through HairService runs the same refresh on a new thread.

The method names (sync, refresh) and that contrast suggest these calls probably do blocking network or database work rather than scheduling it. I still have to check this inside ApiManager. If so, every such broadcast holds the UI thread for as long as the server takes. A receiver that runs long enough on the main thread gets flagged by the system as unresponsive. The fix belongs in this class, because this is where the decision about which thread runs the work is made.

My plan is a single background worker owned by the receiver class: a private static ExecutorService made with Executors.newSingleThreadExecutor(). The five direct branches each hand their existing calls to it as one Runnable. The calls inside a branch stay in the same order within one task, so ACTION_SYNC_DATA still runs syncData, then refreshBrandAndTasks, then refreshShop, one after another.

The executor has to be static and single-threaded. A receiver declared in the manifest gets a fresh instance per broadcast, so a per-instance thread would give no ordering at all. A pool with more threads would let a later refreshShop overtake an earlier syncData. With one shared thread, tasks run strictly in submission order, and submission order is broadcast delivery order. That keeps the sequencing the current synchronous code gives for free.

The code suggests two alternatives. The first is to route these actions through HairService the way the schedule and job-check actions already go. That would need new integer codes and new handling in the service, not just here, and the service's handler path debounces requests, which would change how many times a burst of syncs actually runs. The second is goAsync on the receiver. It keeps the broadcast open while the work finishes, but the broadcast time limit still applies to that work, and it depends on the platform level the app targets. A plain executor keeps the change inside this class and does not alter delivery semantics.

The task outlives onReceive, so it should not capture the Context the receiver was given. For a manifest receiver that is a restricted wrapper that is only meant to be used during the call. I take context.getApplicationContext() once at the top of onReceive into a final local and pass that to ApiManager.getInstance inside the tasks. ApiManager is a singleton fetched by context and probably keeps only the application context internally, so handing it the application context should give the same instance and the same behaviour. I still want to confirm that in ApiManager.

Not everything moves. The ACTION_SETTINGS_CHANGED toast has to stay on the main thread, because a toast made on a worker thread without a looper fails, and it does no slow work anyway. The schedule actions and ACTION_JOB_CHECK only build an Intent and call startService, and HairService already pushes their work off the main thread. The job check also calls getCurrentJob to decide whether to start the service. That looks like a cheap read of stored state, so I leave it in place rather than change when startService happens.

Exceptions are the first edge case. I use execute rather than submit, so an exception thrown by refreshAll or syncData still reaches the thread's uncaught-exception handler instead of vanishing into an unread Future. On the platform the default handler ends the process, just as an uncaught exception in onReceive does today, so failure behaviour stays about the same. Only the thread it surfaces on changes.

A second edge case is process lifetime. Once onReceive returns, a process with no activity or running service may be considered idle, and queued work can be lost if the process is reclaimed. In practice HairService and the activities are usually around, but this is a real trade-off against today's behaviour, where the work finishes before the receiver returns. A third edge case is concurrency inside ApiManager. Its refresh methods now run on the worker while the UI may call it on the main thread, and any listeners it notifies will be called from the worker. Both need checking: shared state in ApiManager may need synchronisation, and callbacks that touch views may need posting back to the main thread.

Two examples show the difference. Suppose ACTION_SYNC_DATA arrives and then ACTION_REFRESH_SHOP. Today the first onReceive blocks through syncData, refreshBrandAndTasks and refreshShop before the second broadcast is even delivered, and then refreshShop runs again, all on the main thread. With the worker, both onReceive calls return almost at once after queuing two tasks. The worker then runs syncData, refreshBrandAndTasks, refreshShop, and then refreshShop, the same four calls in the same order. For an intent with a null action, every equalsIgnoreCase check is false both before and after, so nothing is queued and nothing runs.

The header comment says these actions call ApiManager "directly in the receiver", and that becomes false, so I reword it to say they run on one background worker in arrival order. The load-config comment also needs new wording. The branch now runs off the main thread too, and the remaining difference from the job-check route is that it does not broadcast CONFIG_REFRESHED_ACTION afterwards. The sync-data comment keeps its point about ordering and now also says the three calls share one worker task. The public action constants, their resource-backed values and the case-insensitive matching all stay as they are, so existing intent filters and senders keep working.

A test should pin three things. First, onReceive for each of the five actions returns without having called ApiManager on the calling thread. Second, tasks from back-to-back broadcasts run in arrival order. Third, the ACTION_SETTINGS_CHANGED toast and the startService paths for the schedule and job-check actions still run during onReceive.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's own broadcast actions to work. Some actions call ApiManager sync or refresh
- * methods directly in the receiver. The schedule and job-check actions instead start HairService
+ * methods on a single background worker thread owned by this class, one task at a time in the
+ * order the broadcasts arrive. The schedule and job-check actions instead start HairService
  * with an integer code, and the service turns that code into a delayed handler task or a
  * background thread. Action strings are read from string resources when the class loads, so
  * HairApp.getInstance() must already return the application by then. Action matching ignores case.
@@ -18,6 +19,9 @@
 import com.nd.hairdressing.manager.impl.ApiManager;
 import com.nd.hairdressing.service.HairService;
 import com.nd.hairdressing.util.LogUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HairReceiver extends BroadcastReceiver {
 
@@ -45,30 +49,61 @@
   // 首页登记、无人发送也无处理
   public static final String ACTION_UNUSED_K = "com.nd.hairdressing.receiver.HairReceiver.ACTION_UNUSED_K";
 
+  /**
+   * One thread shared by every receiver instance, so the ApiManager work of successive broadcasts
+   * runs in arrival order (a sync is never overtaken by a later shop refresh) while onReceive
+   * returns without waiting for it.
+   */
+  private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
   @Override public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     LogUtil.logDebug("receive action:" + action + ", intent:" + intent);
+    // Tasks queued on WORKER outlive this call, so they use the application context rather than
+    // the receiver's own context.
+    final Context appContext = context.getApplicationContext();
     if (ACTION_REFRESH_ALL.equalsIgnoreCase(action)) {
-      ApiManager.getInstance(context).refreshAll();
+      WORKER.execute(new Runnable() {
+        @Override public void run() {
+          ApiManager.getInstance(appContext).refreshAll();
+        }
+      });
     }
     else if (ACTION_SYNC_DATA.equalsIgnoreCase(action)) {
-      // The three calls run one after another in this order; ACTION_SYNC_AND_REFRESH runs the same
-      // sequence without the brand and task step.
-      ApiManager.getInstance(context).syncData();
-      ApiManager.getInstance(context).refreshBrandAndTasks();
-      ApiManager.getInstance(context).refreshShop();
+      // The three calls run one after another in this order within one worker task;
+      // ACTION_SYNC_AND_REFRESH runs the same sequence without the brand and task step.
+      WORKER.execute(new Runnable() {
+        @Override public void run() {
+          ApiManager.getInstance(appContext).syncData();
+          ApiManager.getInstance(appContext).refreshBrandAndTasks();
+          ApiManager.getInstance(appContext).refreshShop();
+        }
+      });
     }
     else if (ACTION_REFRESH_SHOP.equalsIgnoreCase(action)) {
-      ApiManager.getInstance(context).refreshShop();
+      WORKER.execute(new Runnable() {
+        @Override public void run() {
+          ApiManager.getInstance(appContext).refreshShop();
+        }
+      });
     }
     else if (ACTION_SYNC_AND_REFRESH.equalsIgnoreCase(action)) {
-      ApiManager.getInstance(context).syncData();
-      ApiManager.getInstance(context).refreshShop();
+      WORKER.execute(new Runnable() {
+        @Override public void run() {
+          ApiManager.getInstance(appContext).syncData();
+          ApiManager.getInstance(appContext).refreshShop();
+        }
+      });
     }
     else if (ACTION_LOAD_CONFIG.equalsIgnoreCase(action)) {
-      // Runs in the receiver itself, unlike ACTION_JOB_CHECK, whose path through HairService runs
-      // the same refresh on a new thread and then broadcasts CONFIG_REFRESHED_ACTION.
-      ApiManager.getInstance(context).refreshSystemConfig();
+      // Runs on the worker thread and broadcasts nothing afterwards, unlike ACTION_JOB_CHECK, whose
+      // path through HairService runs the same refresh on a new thread and then broadcasts
+      // CONFIG_REFRESHED_ACTION.
+      WORKER.execute(new Runnable() {
+        @Override public void run() {
+          ApiManager.getInstance(appContext).refreshSystemConfig();
+        }
+      });
     }
     else if (ACTION_SCHEDULE_TASK_TWO.equalsIgnoreCase(action)) {
       // HairService debounces schedule requests, so a burst of these broadcasts within one second
